Reading a setInlineImagePush goes wrong when the Gson instance has its own Double or Boolean adapter that returns null for some non-null input, such as an empty string. For scheduleImpl and UniquePredicate the whole read fails with a NullPointerException. For setIosMarketParams, ChannelKtcollect1, TrieNode and access43200 the null is assigned, although a JSON null leaves those fields alone. Such a value should count the same as a JSON null for these six fields: it is consumed, the field keeps what it already holds, and the rest of the object is still read.

Six fields in read follow a special rule for null. When the incoming token is a JSON null, the cases for setIosMarketParams, UniquePredicate, scheduleImpl, ChannelKtcollect1, TrieNode and access43200 consume it with nextNull and do not assign anything, so the field keeps its earlier value. The comment above case 262 states this for the Boolean four and ties it to write declaring them as primitive boolean. The intent is plain: these fields are not meant to become null through a read.

The rule is only enforced against one source of null, the token. On the other branch the value comes from gson2.getAdapter(...).read(jsonReader), and its result is trusted completely. The comment on case 342 even says that the adapter is only called when the token is not NULL, so the unwrap never sees null. That conclusion does not follow. A TypeAdapter may return null for any token it likes, and getAdapter hands back whatever adapter has been registered for the class.

Gson's built-in Boolean and Double adapters return null only for a JSON null, so a plain Gson never shows the problem. A tolerant adapter registered through GsonBuilder easily does. The usual example is a Double adapter that treats an empty string, or text that is not a number, as a missing value and returns null. That is a legitimate adapter, and since this class asks gson2 for its adapters by class, it has to cope with what they give back.

For the two Double fields the result is harsh. With such an adapter, take an object whose name maps to 342 with the value "" (an empty string). The token is a STRING, so handleNullValue is true, the adapter consumes the string and returns null, and doubleValue() on that null throws a NullPointerException. The entire read is lost, including every field already filled. The same name followed by null would have passed quietly and left UniquePredicate as it was.

For the four Boolean fields the result is quieter. Suppose a registered Boolean adapter returns null for "" and the name maps to 262. The present line assigns that null straight to setIosMarketParams. If the field is boxed, it now holds null, which the JSON null branch is careful to avoid. If it is a primitive boolean, unboxing throws a NullPointerException instead. I would have to check the declaration to know which, but neither outcome is right, and the remedy should work for both.

The outcome I want is that both kinds of null mean the same thing for these six fields. I put the rule in one private static generic method, readOrKeep, which takes the Gson, the reader, the boxed class and the value the field holds now. It returns that current value if the token is a JSON null, after consuming it, and also if the adapter answers null. Otherwise it returns what the adapter read. Each of the six cases then assigns the result back to its own field.

I considered leaving the if and else in each case and testing a local variable before assigning. It works, but it means six copies of a rule that already went wrong because each copy covered only half of it. With one method there is one place that decides what null means for these fields, and a case cannot forget one of the two sources. The cases also become short enough that the field and its type are all there is to read.

Another option is to substitute a fixed value, false or 0.0, when the adapter returns null. I reject that because it disagrees with the JSON null branch, which keeps the earlier value, and because a constructor may well set a different default. Wrapping the null in a parse exception is no better: it would reject input that the registered adapter has deliberately accepted, while an explicit null in the same position still goes through.

Now the same inputs under the new lines. The name for 342 followed by "" with the tolerant adapter: the token is not NULL, the adapter consumes the string and returns null, and readOrKeep hands back the current UniquePredicate, so the field is unchanged and the loop goes on to the next name. The name for 342 followed by 1.5 still stores 1.5. For 262, "" leaves setIosMarketParams as it was, and true still stores true.

Repeated names follow from the same rule. If the name for 402 arrives first with 1.5 and then again with "", scheduleImpl stays at 1.5, because the current value is taken from the instance at the moment the second pair is handled. That matches what happens today when the second value is a JSON null. If nothing was read before, the value kept is whatever the new instance started with.

The types need a little care. I drop the doubleValue() call, because calling it on the returned value would bring the exception back if scheduleImpl or UniquePredicate is a boxed Double that starts out null. Without it, assignment works whether the field is boxed or primitive: the class argument fixes the type parameter to Double or Boolean, a primitive current value is boxed on the way in, and the result is unboxed on the way out. A primitive field can never pass a null current value, so that unboxing is safe. I keep java.lang.Double spelled out, as those cases already do.

Reader position matters as much as the value. A JSON null is still consumed by nextNull, so the next name is found where the loop expects it. When the adapter returns null it has already consumed its value, as the TypeAdapter contract requires, so nothing more may be skipped there; an extra skipValue would swallow the following name. The method peeks at the token itself, which repeats the loop's peek but does not advance the reader. The adapter is still looked up only when the token is not NULL, as now.

Several comments stop being true and have to follow. The one in write says that read sets scheduleImpl and UniquePredicate through doubleValue(), which no longer holds. The one on case 342 claims that the unwrap never sees null, and that was the faulty assumption. The remarks on cases 262, 402 and 875 speak only of a JSON null, so I widen them to the adapter's null. The write calls themselves stay exactly as they are.

Tests should build a Gson with a Double and a Boolean adapter that return null for an empty string, and read an object in which each of the six names carries "". They should pin down that no exception is thrown, that each field equals its value on a fresh instance, and that a field placed after them is still filled, which proves the reader position. A second case should give 1.5 and then "" for the same name and expect 1.5. With a plain Gson, ordinary values and JSON nulls should give the results they give now.

@@ -140,8 +140,8 @@
         TypedValuesMotionScene.adapterFor(gson2, Long.class, l).write(jsonWriter, l);
         possiblyinnertype.isValidPerfMetric(jsonWriter, 255);
         java.lang.Double schedule = setinlineimagepush.scheduleImpl;
-        // Double.TYPE is used for scheduleImpl and UniquePredicate, the two fields that read sets
-        // through doubleValue() and never sets to null.
+        // Double.TYPE is used for scheduleImpl and UniquePredicate, the two Double fields that read
+        // fills through readOrKeep, so that an incoming null never replaces their value.
         TypedValuesMotionScene.adapterFor(gson2, java.lang.Double.TYPE, schedule).write(jsonWriter, schedule);
         String str7 = setinlineimagepush.setSpanStyles;
         possiblyinnertype.isValidPerfMetric(jsonWriter, 544);
@@ -277,17 +277,13 @@
                         break;
                     }
 
-                // For setIosMarketParams, a JSON null is consumed but the field is not assigned,
-                // so it keeps its earlier value. The same holds for cases 460, 875 and 896, the
-                // fields write declares as primitive boolean.
+                // For setIosMarketParams, a JSON null is consumed but the field keeps its earlier
+                // value, and so it does when the registered Boolean adapter returns null for some
+                // other token. The same holds for cases 460, 875 and 896, the fields write
+                // declares as primitive boolean.
                 case 262:
-                    if (handleNullValue) {
-                        setinlineimagepush.setIosMarketParams = gson2.getAdapter(Boolean.class).read(jsonReader);
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    setinlineimagepush.setIosMarketParams = readOrKeep(gson2, jsonReader, Boolean.class, setinlineimagepush.setIosMarketParams);
+                    break;
 
                 case 265:
                     if (handleNullValue) {
@@ -319,18 +315,13 @@
                         break;
                     }
 
-                // The value is read as a boxed Double and unwrapped with doubleValue(). The
-                // adapter is only called when the token is not NULL, so the unwrap never sees
-                // null. Example: a value of 1.5 stores 1.5, while null leaves UniquePredicate as
-                // it was.
+                // The value is read as a boxed Double. A registered Double adapter may return null
+                // even though the token is not NULL, for an empty string for instance, so the
+                // result must not be unwrapped unchecked. Example: a value of 1.5 stores 1.5,
+                // while a JSON null or a null from the adapter leaves UniquePredicate as it was.
                 case 342:
-                    if (handleNullValue) {
-                        setinlineimagepush.UniquePredicate = gson2.getAdapter(java.lang.Double.class).read(jsonReader).doubleValue();
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    setinlineimagepush.UniquePredicate = readOrKeep(gson2, jsonReader, java.lang.Double.class, setinlineimagepush.UniquePredicate);
+                    break;
 
                 case 399:
                     if (handleNullValue) {
@@ -342,15 +333,11 @@
                         break;
                     }
 
-                // Same unwrap as case 342; a JSON null leaves scheduleImpl unchanged.
+                // Same rule as case 342; a JSON null or a null from the adapter leaves
+                // scheduleImpl unchanged.
                 case 402:
-                    if (handleNullValue) {
-                        setinlineimagepush.scheduleImpl = gson2.getAdapter(java.lang.Double.class).read(jsonReader).doubleValue();
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    setinlineimagepush.scheduleImpl = readOrKeep(gson2, jsonReader, java.lang.Double.class, setinlineimagepush.scheduleImpl);
+                    break;
 
                 case 428:
                     if (handleNullValue) {
@@ -363,13 +350,8 @@
                     }
 
                 case 460:
-                    if (handleNullValue) {
-                        setinlineimagepush.ChannelKtcollect1 = gson2.getAdapter(Boolean.class).read(jsonReader);
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    setinlineimagepush.ChannelKtcollect1 = readOrKeep(gson2, jsonReader, Boolean.class, setinlineimagepush.ChannelKtcollect1);
+                    break;
 
                 case 466:
                     if (handleNullValue) {
@@ -461,16 +443,12 @@
                         break;
                     }
 
-                // TrieNode, like setIosMarketParams, ignores a JSON null and keeps its constructor
-                // value.
+                // TrieNode, like setIosMarketParams, ignores a JSON null as well as a null from the
+                // adapter and keeps the value it has, which is the constructor's unless the name
+                // came up before.
                 case 875:
-                    if (handleNullValue) {
-                        setinlineimagepush.TrieNode = gson2.getAdapter(Boolean.class).read(jsonReader);
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    setinlineimagepush.TrieNode = readOrKeep(gson2, jsonReader, Boolean.class, setinlineimagepush.TrieNode);
+                    break;
 
                 case 891:
                     if (handleNullValue) {
@@ -483,13 +461,8 @@
                     }
 
                 case 896:
-                    if (handleNullValue) {
-                        setinlineimagepush.access43200 = gson2.getAdapter(Boolean.class).read(jsonReader);
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    setinlineimagepush.access43200 = readOrKeep(gson2, jsonReader, Boolean.class, setinlineimagepush.access43200);
+                    break;
 
                 // A name mapped to an id without a case is skipped together with its whole value,
                 // nested objects or arrays included, so unknown keys do not break parsing.
@@ -503,4 +476,33 @@
         jsonReader.endObject();
         return setinlineimagepush;
     }
+
+    /**
+     * Reads the next value for a field that an incoming null must not overwrite. Null can come
+     * from two sides: as a JSON null, or as the answer of the adapter registered for the type,
+     * which may map other input such as an empty string to null. Both give back current, so the
+     * caller can assign the result without checking it.
+     *
+     * The value is consumed in every case, which leaves the reader at the next name or at the end
+     * of the object. The result is null only if current is null itself, so a primitive field can
+     * take it safely.
+     *
+     * @param gson2 supplies the adapter; it is asked only when the token is not NULL
+     * @param jsonReader positioned at the value, with its name already consumed
+     * @param type boxed class of the field
+     * @param current value the field holds now
+     */
+    private static <T> T readOrKeep(Gson gson2, JsonReader jsonReader, Class<T> type, T current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // The token still has to be consumed, or the next name could not be read.
+            jsonReader.nextNull();
+            return current;
+        }
+        T value = gson2.getAdapter(type).read(jsonReader);
+        // The adapter has consumed its token even when it returns null, so nothing is skipped here.
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
 }
